Showing the floating text action mode does not clean up after itself on every path. If the view refuses the mode, or something throws while it is being started, the job ends without releasing the host's handle. When the job runs off the view's thread, a later show can also post the start left over from an earlier one, so it waits on a signal that start knows nothing about. Every show should use its own callback and signal, and every ending should leave the host clean. A refused mode should still return normally.

The job that shows the action mode has two halves: it starts the mode, then waits on m.signal. The undoing lives in the local function finishActionMode, which releases the host's handle, finishes or posts a finish for the mode, takes a queued start off the view and clears host.actionMode. That function is sound as far as it goes. The trouble is which paths reach it, and one piece of state it leaves behind on the host.

The first gap is the refused start. On the view's own thread, view.startActionMode may return null, and the present code answers with a bare return of Unit. Nothing is undone on that route. The handle is read at the top of the job and released on every ending that follows waiting, so a refusal is the one quiet ending that leaves it held. Whoever depends on that release probably stays blocked or keeps observing for nothing.

The second gap is failure before waiting. The try block opens only after the mode has been started or its start has been posted. An exception from callbackTransform, from the cast of its result to TextActionCallback, or from startActionMode itself therefore goes straight to the caller without passing through finishActionMode. The transform is supplied by the host, so I cannot assume it never throws. The protected region has to begin before the transform is invoked.

The third gap is the cached start. Off the view's thread, the code looks at host.pendingStart and builds a StartActionModeRunnable only when that is null. The runnable is constructed with the callback and the ActionModeCompletion of the current run, so it belongs to that run alone. Yet finishing only removes it from the view's queue and never clears the property, and nothing in this job replaces it. Unless other code resets it, the next run off the view's thread posts an object tied to the previous run.

Take two shows from a worker thread while the view is attached. The first creates a completion, call it M1, and a runnable R1 bound to M1, then is cancelled. Today R1 is removed from the view but host.pendingStart still holds it. The second show creates M2, finds R1 non-null, posts R1 and waits on M2.signal. R1 was never given M2, so the second wait has no link to the mode it put up. With the new behaviour the second show builds R2 from its own callback and M2, and posts that.

Now take a show on the view's thread where startActionMode returns null. Today the job returns Unit with zero calls to release. Afterwards it still returns Unit, and label is still 0 because waiting never began, but release has been called exactly once and host.actionMode and host.pendingStart are both null. The caller sees the same normal result as before; only the state left on the host differs.

I considered simply putting a call to the cleanup in front of the early return. That would mend the refusal and leave the throwing paths and the stale runnable alone. Separating the start into its own private function is cleaner: it reports whether there is anything to wait for, and the calling code waits only when there is. A refusal then falls through to the same cleanup that ends a normal wait, so there is no special exit that someone can forget again.

I also considered keeping the cached runnable and refreshing its contents. That would need mutable fields on StartActionModeRunnable, and a queued instance could change underneath the view's thread. One small object per show is cheap next to raising an action mode. FinishActionModeRunnable is a different matter: it takes only the host and the constant 3, nothing from a particular run, so caching it on the host remains fine and I leave that as it is.

While the posting branch is in hand, its return value matters too. View.post answers false when the runnable could not be queued, which usually means the looper is exiting. At present that answer is ignored and the job waits for a start that will never happen. Returning it from the start function treats a rejected post exactly like a refused mode: no waiting, cleanup, normal return. A detached view still accepts the post and holds it until attachment, so that case goes on waiting.

The cleanup becomes a private function that takes the host and the view, since a local one no longer buys anything. It reads host.releaseHandle when it runs rather than from a value taken at the top of the job. For a run that suspends, this is no real change, because the value is already read afresh on resumption. For a run that ends without suspending it matters only if the host swaps its handle in the middle of a start, which is improbable, though worth a glance at the host.

Exception behaviour needs care. The catch still rethrows the same throwable after the cleanup, so callers get the type they get now. The check that result holds no failure at label 0 stays outside the protected part, and so does the illegal label branch, because neither has touched the host. Suspension must still return without cleaning up; that return sits inside the try but throws nothing, so it passes through neither the catch nor the final cleanup.

Clearing host.pendingStart after removing its callback is needed even though each show now builds a new runnable. Otherwise the host keeps the last callback and completion reachable long after the mode is gone, and a later cleanup would try to remove an old start. I keep the present assumption that shows on one host do not overlap. The host has a single actionMode slot and a single pendingStart slot, so two live shows would already disturb each other there.

One thing I leave alone on purpose is the order inside the cleanup. Off the view's thread it posts the finish and then sets host.actionMode to null straight away. If FinishActionModeRunnable reads that property when it runs, it could find nothing to finish. Whether it does has to be checked in that class, and it would be a separate concern from the paths that skip cleanup. The branch choice, the order of calls and the clearing therefore remain as they stand.

Tests should pin the endings one by one. A view that refuses the mode gives a normal return and exactly one release. A transform that throws gives the same exception back with one release. A cancelled wait cleans up once, not twice. Two successive shows from a thread other than the view's post two distinct runnables, and host.pendingStart is null after each show ends. A rejected post returns without suspending. A successful start that suspends must not release anything until its signal completes. The opening comment of the file also describes when state is undone, so it should mention the failed start.

@@ -5,7 +5,7 @@
  * waits for its ActionModeCompletion signal. Any other case publishes a PendingRequest in the
  * holder's activeRequest while awaiting its completion. Each job moves label from 0 to 1 before
  * suspending, and cases other than 0 undo their state whether waiting ends normally or by an
- * exception.
+ * exception. Case 1 also undoes its state when the action mode is refused or fails to start.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -84,29 +84,6 @@
             val host = owner as ActionModeHost
             val view: View = host.view
             val coroutineSuspended = COROUTINE_SUSPENDED
-            val releaseHandle = host.releaseHandle
-
-            // Runs once waiting has ended, normally or with an error, but not on suspension.
-            fun finishActionMode() {
-                releaseHandle.release()
-                // Off the view handler's thread, the finish is posted through one cached
-                // FinishActionModeRunnable. On that thread, the current action mode is finished
-                // directly.
-                if (Looper.myLooper() != view.getHandler()?.getLooper()) {
-                    var r = host.pendingFinish
-                    if (r == null) {
-                        r = FinishActionModeRunnable(host, 3)
-                        host.pendingFinish = r
-                    }
-                    view.post(r)
-                } else {
-                    host.actionMode?.finish()
-                }
-                // A start still queued on the view is removed, and actionMode is cleared in both
-                // branches.
-                host.pendingStart?.let { view.removeCallbacks(it) }
-                host.actionMode = null
-            }
 
             when (label) {
                 0 -> {
@@ -115,45 +92,35 @@
                     val d = argument as ActionModeRequest
                     val data = TextActionCallback(m, ActionModeItemHandler(host, d, 0), ActionModeItemHandler(host, d, 1), view)
                     val transform = host.callbackTransform
-                    // callbackTransform may replace the callback. A null transform or a null
-                    // result keeps the original data callback.
-                    val actionMode = (if (transform != null) transform.invoke(data) as TextActionCallback? else null) ?: data
-                    // From a thread other than the view's looper, a cached StartActionModeRunnable
-                    // is posted instead of starting the mode here, and the coroutine still waits
-                    // below.
-                    if (Looper.myLooper() != view.getHandler()?.getLooper()) {
-                        var n = host.pendingStart
-                        if (n == null) {
-                            n = StartActionModeRunnable(host, actionMode, m, 0)
-                            host.pendingStart = n
-                        }
-                        view.post(n)
-                    } else {
-                        val mode = view.startActionMode(FloatingActionModeCallback(actionMode), ActionMode.TYPE_FLOATING)
-                            ?: return Unit
-                        host.actionMode = mode
-                    }
+                    // An exception from here on, or one raised on resume in branch 1, runs
+                    // finishActionMode before it is rethrown.
                     try {
-                        label = 1
-                        // Suspends until m.signal completes. An exception here, or one raised on
-                        // resume in branch 1, runs finishActionMode before it is rethrown.
-                        if (m.signal.await(this) == coroutineSuspended) {
-                            return coroutineSuspended
+                        // callbackTransform may replace the callback. A null transform or a null
+                        // result keeps the original data callback.
+                        val actionMode = (if (transform != null) transform.invoke(data) as TextActionCallback? else null) ?: data
+                        // A refused start has nothing to wait for and goes straight to the
+                        // cleanup below.
+                        if (startActionMode(host, view, actionMode, m)) {
+                            label = 1
+                            // Suspends until m.signal completes.
+                            if (m.signal.await(this) == coroutineSuspended) {
+                                return coroutineSuspended
+                            }
                         }
                     } catch (e: Throwable) {
-                        finishActionMode()
+                        finishActionMode(host, view)
                         throw e
                     }
                 }
                 1 -> try {
                     result.getOrThrow()
                 } catch (e: Throwable) {
-                    finishActionMode()
+                    finishActionMode(host, view)
                     throw e
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            finishActionMode()
+            finishActionMode(host, view)
             return Unit
         }
         val request = argument as PendingRequest
@@ -187,4 +154,49 @@
         l.value = null
         return Unit
     }
+
+    /**
+     * Starts the floating action mode, or queues its start on the view. Returns false if the view
+     * refused either one, in which case there is nothing to wait for.
+     */
+    private fun startActionMode(
+        host: ActionModeHost,
+        view: View,
+        callback: TextActionCallback,
+        completion: ActionModeCompletion
+    ): Boolean {
+        // From a thread other than the view's looper, the start is posted. The runnable is built
+        // anew each time because it is bound to the callback and completion of a single run.
+        if (Looper.myLooper() != view.getHandler()?.getLooper()) {
+            val start = StartActionModeRunnable(host, callback, completion, 0)
+            host.pendingStart = start
+            return view.post(start)
+        }
+        val mode = view.startActionMode(FloatingActionModeCallback(callback), ActionMode.TYPE_FLOATING)
+            ?: return false
+        host.actionMode = mode
+        return true
+    }
+
+    /** Runs once case 1 has ended, normally, refused or with an error, but not on suspension. */
+    private fun finishActionMode(host: ActionModeHost, view: View) {
+        host.releaseHandle.release()
+        // Off the view handler's thread, the finish is posted through one cached
+        // FinishActionModeRunnable. On that thread, the current action mode is finished directly.
+        if (Looper.myLooper() != view.getHandler()?.getLooper()) {
+            var r = host.pendingFinish
+            if (r == null) {
+                r = FinishActionModeRunnable(host, 3)
+                host.pendingFinish = r
+            }
+            view.post(r)
+        } else {
+            host.actionMode?.finish()
+        }
+        // A start still queued on the view is removed and forgotten, so that no later run can
+        // post it again. actionMode is cleared in both branches.
+        host.pendingStart?.let { view.removeCallbacks(it) }
+        host.pendingStart = null
+        host.actionMode = null
+    }
 }
